When several non-adjacent ranges are selected and copied as a picture, the image covers the whole bounding box of the ranges. Every cell between the ranges is painted too, so copying A1 and C3 together yields a full A1:C3 picture with cells the user never selected. The picture should show only the selected cells. The area between the ranges should stay transparent. Shapes that overlap the selection should still be drawn on top as they are today. A single range, or ranges that fill their bounding box, should give exactly today's image.

Today `initialize` clones the first `CellBounds` and unions every other range into it. That produces `orig`, a single rectangle. From then on the individual ranges are forgotten. The painted area starts as `new AnchorRange(orig)`, is widened by the overlapping shapes, and `shapeLocator.paint` fills the whole `rect` from the union's top-left cell. So for a multi-range selection, every cell inside the bounding box ends up in the picture, including the ones the user left out. When shapes are included, the final crop goes back to `orig`, which is still the bounding box, so those unselected cells survive the crop as well.

The image is already `TYPE_INT_ARGB`. That means the gaps can be made transparent rather than painted in some background colour. That fits "only the selected cells" better than guessing a fill colour. Consumers of the clipboard image probably either honour the alpha or flatten it, and both are better than showing cells that were never selected.

The cause is that all geometry is done on the merged rectangle. The fix keeps the merging, because the painted area and the crop really do need a bounding box. After the cells are painted, and before the shapes are, I also clear whatever part of the image lies in none of the original ranges. Shapes then draw over the cleared image. A shape that reaches into a gap between two ranges is still drawn in full, just as a shape reaching outside the selection is drawn today until the crop cuts it.

I considered two other ways. One is to paint each range separately with its own `shapeLocator.paint` call and its own target offsets. The other is to set a clip on the graphics before painting. Separate paint calls would multiply the work and would depend on how `paint` treats partial rectangles. A clip depends on `paint` respecting the incoming clip rather than setting its own, which I cannot rely on. Clearing afterwards with `AlphaComposite.Clear` does not depend on anything inside `paint`. It also works the same whether or not shapes follow.

To place each range, I reuse the measuring the method already does for `orig`. The left edge is `ClientAnchor.getWidth(union.getFirstColumn(), range.getFirstColumn(), 0, sheet, 1.0f)`, which is the same call shape as `offsetX`. The width is `getWidth(first, last, AnchorRange.FULL_COLUMN, ...) + 1`, the same as `realWidth`. Rows work the same way with `getHeight`. This keeps the cleared area pixel-aligned with what `paint` drew from `startColumn` and `startRow`, and with the crop that uses `offsetX`/`offsetY`. I put this in a small private `rangeRectangle` helper so the arithmetic lives in one place.

The rectangles are collected into a `java.awt.geom.Area`. The unselected part is the full image rectangle, `0, 0, width, height`, with that area subtracted. I fill it through a `graphics.create()` copy, so the `Clear` composite never leaks into the shape painting that uses `graphics` afterwards. The copy is disposed in a `finally`, matching how the method already releases `graphics`.

Take an example. Suppose every column is 64 pixels wide and every row 20 pixels high, and the selection is A1 and C3 with no shapes. Today the image is A1:C3, 193 by 61 pixels, and all nine cells are painted. With the change, the kept rectangles are (0, 0, 65, 21) for A1 and (128, 40, 65, 21) for C3. Everything else, B1 through A3 and so on, becomes fully transparent. The image size stays 193 by 61, because the bounding box is unchanged.

A second example is the selections A1:B2 and A1:A2. Their rectangles cover the whole bounding box, so the subtracted area is empty. I return early and the image is pixel-identical to today's. A single range also returns early before any measuring. That keeps the common case free of extra work and guarantees it is unchanged.

There are a few edge cases. When shapes widen the union to the left or above, the range rectangles are measured from the union's first column and row. They therefore shift right and down by exactly `offsetX`/`offsetY`, which is where the crop later cuts. When the screen-size cap shrinks `width` or `height`, rectangles that run past the image simply fall outside the subtracted base rectangle, so nothing breaks. The `+ 1` on each rectangle means two touching ranges overlap by one pixel. That keeps the shared grid line opaque instead of leaving a transparent seam.

The only thing a caller notices is the transparent gaps in multi-range pictures. The constructor used by `CellTransferable`, `new RangeImageData(params)`, stays as it is. The image dimensions, the crop, the screen cap and the shape list are untouched. I also add the two imports, `java.awt.AlphaComposite` and `java.awt.geom.Area`, and update the header comment. That comment currently says only that the ranges are merged into one bounding area, which would now be incomplete.

A test should pin down three things. The first is that for two disjoint single-cell ranges, a pixel inside each selected cell is opaque and a pixel inside an unselected cell between them has alpha 0. The second is that for a single range, the image equals today's output exactly. The third is that for ranges whose union has no gaps, no pixel is cleared. A case with a shape spanning the gap should show the shape's pixels opaque inside the gap, confirming the clearing happens before shapes are drawn.

The comment next to the `shapeLocator.paint` call says the cells are painted over the whole image. That is still true of that call, so I keep it and add a line explaining the clearing step that follows. The `else` branch comment about the union covering only the selection remains accurate, since without shapes the union still equals `orig`.

@@ -1,6 +1,8 @@
 /*
  * Renders the selected cells, plus the shapes that overlap them, into one ARGB image at zoom 1.0.
- * The selection's ranges are merged into one bounding area. Each overlapping shape, except those
+ * The selection's ranges are merged into one bounding area. When several ranges are selected, the
+ * cells of that area that lie in none of them are cleared to transparent after the cells are
+ * painted and before any shape is, so only the selected cells show. Each overlapping shape, except those
  * whose model is an autofilter model, widens the painted area. Cells are painted through the book
  * view's shape locator, then the shapes are painted through a ShapeConverter with the same origin.
  * If any shape was included, the image is finally cropped back to the selection's own area.
@@ -21,11 +23,13 @@
 import com.tf.drawing.DrawingShape;
 import com.tf.drawing.IShapeList;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 
 /**
@@ -99,6 +103,9 @@
             int startColumn = union.getFirstColumn();
             // Paints cells over the whole image, starting from the union's top-left cell.
             shapeLocator.paint(graphics, rect, startRow, startColumn, 0, 0, width, height, 1.0f);
+            // Cells between non-adjacent ranges are cleared before the shapes are drawn, so a
+            // shape reaching into such a gap is still painted in full.
+            clearUnselectedCells(graphics, ranges, union, sheet, width, height);
             
             // Antialiasing is turned on only when shapes are drawn.
             if (reqShapes.size() > 0) {
@@ -157,4 +164,49 @@
         return new AnchorRange(firstRow, firstRowOffset, firstColumn, firstColumnOffset, lastRow, lastRowOffset,
                 lastColumn, lastColumnOffset);
     }
+
+    /*
+     * 여러 Range가 선택된 경우 어느 Range에도 속하지 않는 셀 영역을 투명하게 지운다.
+     */
+    private void clearUnselectedCells(Graphics graphics, CellBounds[] ranges, AnchorRange union, Sheet sheet,
+            int width, int height) {
+        // A single range always fills the painted cells, so nothing is cleared.
+        if (ranges.length < 2) {
+            return;
+        }
+
+        Area selected = new Area();
+        for (int i = 0; i < ranges.length; i++) {
+            selected.add(new Area(rangeRectangle(ranges[i], union, sheet)));
+        }
+
+        Area unselected = new Area(new Rectangle(0, 0, width, height));
+        unselected.subtract(selected);
+        // Ranges that together fill their bounding area leave the image as it is.
+        if (unselected.isEmpty()) {
+            return;
+        }
+
+        // A copy is used so that the clearing composite does not reach the shape painting.
+        Graphics2D g2d = (Graphics2D) graphics.create();
+        try {
+            g2d.setComposite(AlphaComposite.Clear);
+            g2d.fill(unselected);
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    /*
+     * Range가 화상 안에서 차지하는 영역을 union의 시작 셀 기준으로 구한다.
+     */
+    private Rectangle rangeRectangle(CellBounds range, AnchorRange union, Sheet sheet) {
+        // Measured the same way as the selection's offset and real size, so the area lines up
+        // with the painted cells and with the final crop.
+        int x = ClientAnchor.getWidth(union.getFirstColumn(), range.getFirstColumn(), 0, sheet, 1.0f);
+        int y = ClientAnchor.getHeight(union.getFirstRow(), range.getFirstRow(), 0, sheet, 1.0f);
+        int w = ClientAnchor.getWidth(range.getFirstColumn(), range.getLastColumn(), AnchorRange.FULL_COLUMN, sheet, 1.0f) + 1;
+        int h = ClientAnchor.getHeight(range.getFirstRow(), range.getLastRow(), AnchorRange.FULL_ROW, sheet, 1.0f) + 1;
+        return new Rectangle(x, y, w, h);
+    }
 }
